The step that watches the animator duration scale only reports a value after the channel signals. A collector that starts while the scale is already 0.5 hears nothing until something signals, so it has to guess or read the setting itself, with its own fallback. Callers should be able to ask for the scale in force at the start to be delivered first, followed by the usual value per signal. It must use the same fallback of 1 when the setting is absent, and cleanup must still happen if that first delivery fails. Existing callers keep today's behaviour unless they ask.

observeContent registers the observer, wraps the channel in a ContentFlow, and then does everything else inside the while loop. The only call to Settings.Global.getFloat sits after flow.next(), so there is no read, and therefore no emit, until the channel has produced a signal. The header comment says much the same: the scale is emitted again each time the channel signals. The word "again" quietly assumes the collector already knows a first value from somewhere, and nothing in this function supplies it.

Take a device where the animator scale was set to 0.5 before the observation begins. Under the present lines the collector receives nothing at that point, and if the setting is never touched it never learns about 0.5 at all. If the user later switches the scale to 0 and the channel signals, the first value it sees is 0.0. With the opening value requested, the same sequence gives 0.5 immediately and then 0.0 after the signal. With the setting absent, the opening value is 1.0, which is what the loop already reports for an absent setting.

I want this to be something the caller asks for, not a new default. Some collectors are probably seeded with a starting value already, and an additional emission would be a visible difference for them. So I add a Boolean parameter, startWithCurrent, defaulting to false. Putting it last, after collector, means calls that pass their arguments by position or by name keep compiling and mean the same thing. The one shape that would not survive is a call that writes the collector as a trailing lambda, since the lambda has to match the last parameter; I should check for that among the callers, though I think it is unlikely given how many plain arguments this function takes.

The obvious alternative is to leave this function alone and let each interested caller read the setting before it starts collecting. That copies the key and the 1f fallback to another place, and it also opens a gap: a change that lands between the caller's read and the observer's registration would be missed until the next signal. Pushing an artificial signal into the channel would reuse the loop, but it makes the channel lie about what happened, and I would be relying on how SignalChannel handles such a signal, which I would have to check first.

Ordering is therefore the part to get right. The opening read belongs after registerContentObserver. A change made before the read is then already contained in the value, and a change made afterwards reaches an observer that is in place and should arrive as a signal. The opposite order would have the same gap as the caller-side version. The read also belongs inside the try block, because emit can throw or be cancelled, and the finally that calls unregisterContentObserver has to cover the first emission just as it covers the later ones.

One consequence is that a change landing between registration and the opening read can be reported twice: once by the read, and once more when its signal is handled. I accept that. The loop promises one read per signal and already repeats a value when a signal arrives without a real change, so filtering duplicates only in this mode would be inconsistent. The comment on the parameter should mention it, so that nobody is surprised by two equal values in a row.

Since there are now two points that need the scale, I move the getFloat call into a small private function, readAnimatorScale, which takes the context. The key and the fallback then live in one place and the two emissions cannot drift apart. The remark about the 1f default moves with it. The header comment also needs a few more words, because it would otherwise describe only the signalled emissions.

A test should cover four things. With the parameter left out and no signals, the collector receives nothing. With it set to true, a stored scale of 0.5 and no signals, the collector receives exactly 0.5. With it set to true and one signal after the scale becomes 0, it receives 0.5 and then 0.0, in that order. Finally, a collector that throws on the opening value must still leave the observer unregistered, since that is the path where the cleanup could most easily be lost by a later rearrangement.

@@ -3,7 +3,8 @@
  * follow one path. On failure they write the error message and clear loading. On success they
  * persist the response, fire a callback and then clear loading. scopedAction runs a block while
  * holding a claimed entry and a lock. observeContent emits the animator duration scale again each
- * time the channel signals.
+ * time the channel signals. On request it also emits the scale in force at the start, before it
+ * waits for the first signal.
  */
 package unnamed
 
@@ -124,6 +125,18 @@
         }
     }
 
+    // Reads the scale for both the opening value and the signalled ones, so they share one key and
+    // one fallback.
+    private fun readAnimatorScale(context: Context): Float {
+        // The default of 1f is returned when the setting is absent. A scale set to 0.5 returns
+        // 0.5.
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+    }
+
     suspend fun observeContent(
         resolver: ContentResolver,
         uri: Uri,
@@ -131,23 +144,24 @@
         channel: SignalChannel,
         context: Context,
         collector: FlowCollector<Float>,
+        // When true, the current scale is emitted once before any signal. A change that lands just
+        // before that first read may be emitted a second time when its signal is handled.
+        startWithCurrent: Boolean = false,
     ) {
         // The observer is registered before looping and unregistered in finally, so cancellation
         // or a failed emit still removes it.
         resolver.registerContentObserver(uri, false, observer)
         try {
             val flow = ContentFlow(channel)
+            if (startWithCurrent) {
+                // The observer is already registered here, so a change made before this read is
+                // part of the value and a later one is left to the loop below.
+                collector.emit(readAnimatorScale(context))
+            }
             // Each channel signal triggers exactly one read, and the signal itself is discarded.
             while (flow.hasNext()) {
                 flow.next()
-                // The default of 1f is returned when the setting is absent. A scale set to 0.5
-                // emits 0.5.
-                val nextScale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f,
-                )
-                collector.emit(nextScale)
+                collector.emit(readAnimatorScale(context))
             }
         } finally {
             resolver.unregisterContentObserver(observer)
